The currentBattery text can misstate the charge. The percentage is always cut down to a whole number, so on a scale finer than 100 a battery with a little charge left reads "0%", and on other scales the text can sit almost a full percent too low. An out-of-range level is also shown as it comes, below 0% or above 100%. The text should give the nearest whole percent, stay within 0% to 100%, and show "0%" or "100%" for a reading only when the battery is really empty or full. Readings on a scale of 100 within range must look the same as today.

The value under currentBattery is a piece of text meant to be read by a person: a whole number with a percent sign behind it. That number comes from level * 100 / scale in integer arithmetic, which drops whatever follows the decimal point. On a scale of 100 nothing is lost, which is why the weakness is easy to overlook. The scale is read from the broadcast, though, so the code already accepts that it may be something else, and there the text can be wrong.

The case that bothers me most is the low end. With level 1 on a scale of 200, the present line computes 100 / 200 and gets 0, so the text is "0%" for a battery that still holds half a percent. A reader takes "0%" to mean empty. Further up the error is milder but still there: level 59 on a scale of 80 is 73.75 percent, and the present line gives 73 where anyone would write 74.

The same expression stands in two places, once in the receiver and once in the first query. If I corrected only one of them, the text could shift by a percent when the first broadcast replaces the value taken by the query, with no change in the battery at all. So both have to go through one calculation. I give them a small helper that takes the intent, reads level and scale with the same defaults as now, and returns the percent to show.

Plain rounding to the nearest percent fixes the 59 on 80 case but not the ends. Level 1 on a scale of 1000 still rounds to 0, and level 199 on a scale of 200 is 99.5 percent, which rounds up to 100 and would announce a full battery that is not full. Truncation never had that second problem, so careless rounding would trade one misleading text for another. I therefore keep 0 and 100 for the true ends and hold everything strictly between them to the range 1 to 99.

Worked through, the new calculation is the level times 200 plus the scale, divided by twice the scale. For level 59 on 80 that is 11880 / 160, which is 74, so the text becomes "74%" instead of "73%". For level 1 on 200 it is 400 / 400, which is 1, so "0%" becomes "1%". For level 199 on 200 it is 40000 / 400, which is 100, and the upper limit brings it back to 99, the same text as today.

The ordinary case must not move. On a scale of 100 the formula turns a level n into (200n + 100) / 200, which is n again for every level from 0 to 100. Level 45 on a scale of 50, the example in the present comment, gives 9050 / 100 and so still 90. Most devices probably report on a scale of 100, and there the text stays as it is.

Out-of-range levels deserve a rule too, since a percentage below zero or above a hundred makes no sense as display text. Today a level of 105 on a scale of 100 comes out as "105%" and a level of -1 as "-1%". With the new rule a level at or below zero reads "0%" and a level at or above the scale reads "100%". These are the same comparisons that decide whether the battery is empty or full, so no separate clamping step is needed.

I considered showing a decimal, such as "73.8%", since that would be the most faithful text. I decide against it because whoever receives currentBattery today gets a whole number followed by a percent sign, and some of them probably parse it that way. Math.round on a float would be the other obvious route, but dividing by a scale of 0 would then quietly produce a huge number rather than an error. Whole-number arithmetic in long avoids that, and it also removes any worry about the larger multiplier overflowing an int.

A scale of 0 is worth a second look. The present division throws an ArithmeticException for it, and I keep that by doing the division before the comparisons with the ends. If the comparisons came first, a positive level on a scale of 0 would count as full and the text would claim "100%" from a meaningless reading. Whether such a reading should be handled more gently is a separate question from how a valid charge is worded, so I leave the failure where it is.

The fallback of the query also stays: when there is no known value it returns 0, and the text says "0%". Apart from a broadcast that carries no level, which the default turns into 0, that is the one situation in which "0%" does not come from an actual reading. Replacing it with a different word, or leaving the key out, would change the shape of what callers get, which goes beyond making a reading accurate. I do say so in the comment beside the text, so nobody takes the rule about empty batteries to cover a missing reading.

The public batteryPercent field keeps its name and its Integer type, and null still means that no reading has been taken. Its number does follow the new rule, so any code that reads the field directly sees 74 where it saw 73. That is what I want, because the field and the text should agree. The opening comment and the field's own comment need to state the range and the rounding, and the remark about plain integer division in the receiver has to go because it stops being true.

A test should pin the wording through both entrances. Passing battery change intents to batteryReceiver and then asking for the field values covers one; returning the same intent from the receiver registration covers the other, and the two must give identical text. The useful pairs are 1 on 200, 199 on 200, 59 on 80 and 45 on 50, plus both exact ends, a level of -1 and a level of 105 on a scale of 100. A sweep of all levels from 0 to 100 on a scale of 100 would confirm that the common case reads as before.

@@ -1,5 +1,8 @@
 /*
- * Reports the battery charge as a percentage string under currentBattery. The first query
+ * Reports the battery charge as a percentage string under currentBattery. Each reading is rounded
+ * to the nearest whole percent and kept between 0 and 100, and only an empty or a full battery
+ * gets one of those two ends, so the text never calls a battery empty or full too early. The
+ * first query
  * registers a receiver for battery change broadcasts and reads the sticky intent that registration
  * returns. From then on the receiver keeps batteryPercent current, and later queries return it
  * without asking the system. Release unregisters the receiver on a background executor and clears
@@ -31,6 +34,17 @@
 public final class BatteryFieldGroup implements FieldGroup {
 
     /**
+     * Shown for a battery with no charge left.
+     */
+    private static final int EMPTY_PERCENT = 0;
+
+    /**
+     * Shown for a battery that is charged completely.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The last reading as the whole percent to show, from 0 to 100.
      * Null means no reading has been taken yet; release also uses it to decide whether to
      * unregister the receiver.
      */
@@ -40,11 +54,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Level is scaled to a percentage with integer division, so level 45 on a scale of
-                // 50 gives 90.
-                batteryPercent = level * 100 / scale;
+                // Rounded the same way as in the first query, so the shown text does not jump
+                // when a broadcast repeats the charge that the query has read.
+                batteryPercent = readPercent(intent);
             }
         }
     };
@@ -68,7 +80,8 @@
 
     @Override
     public final void putFieldValues(Context context, App app, Map<String, Object> rootFieldValues) {
-        // The number is turned into text with a percent sign, so 90 becomes "90%".
+        // The number is already rounded for display and only gains a percent sign, so 90 becomes
+        // "90%". When no reading could be taken the number is 0 and the text is "0%".
         rootFieldValues.put("currentBattery", queryBatteryPercent(context) + "%");
     }
 
@@ -82,9 +95,7 @@
             Intent intent = context.getApplicationContext().registerReceiver(batteryReceiver, filter);
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                batteryPercent = level * 100 / scale;
+                batteryPercent = readPercent(intent);
                 return batteryPercent;
             }
         } catch (Exception e) {
@@ -93,6 +104,33 @@
             RVLogger.e("getCurrentBatteryPercentage...e=" + e);
         }
         return null != batteryPercent ? batteryPercent : 0;
+    }
+
+    /**
+     * Reads the percent to show out of a battery change broadcast.
+     */
+    private static int readPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return toShownPercent(level, scale);
+    }
+
+    /**
+     * Turns a level on a scale into the whole percent to show. Level 45 on a scale of 50 gives 90,
+     * and level 59 on a scale of 80 gives 74. A battery that is neither empty nor full stays
+     * between 1 and 99, however close to an end it is.
+     */
+    private static int toShownPercent(int level, int scale) {
+        // Adding half of the divisor rounds to the nearest percent, with halves going up. The
+        // division comes first so that a scale of 0 fails here and is not taken for a full battery.
+        long rounded = (level * 2L * FULL_PERCENT + scale) / (2L * scale);
+        if (level <= 0) {
+            return EMPTY_PERCENT;
+        }
+        if (level >= scale) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.max(EMPTY_PERCENT + 1, Math.min(FULL_PERCENT - 1, rounded));
     }
 
     private void unregisterBatteryReceiver(final Context context){
